Rotating the folder list screen, or any other recreation of it, behaves like a brand-new launch. The promotion dialog pops up again even though the user has already dismissed it, and the drawer header jumps back to the first app entry. A link opened into the app is queued again, which can restart its playback from the beginning, and the launch counter goes up once more. Recreation should pick up where the previous instance left off: the dialog stays shown only once, the header keeps its position, and the incoming link is handled once.

Right now `onSaveInstanceState` only calls through to the base class, and `onCreate` ignores its bundle apart from passing it to `super.onCreate`. Every per-screen value therefore starts from its field initialiser in each new instance. That includes `adIndex = 0` and `adDialogShown = false`. The class comment even spells out that the dialog appears "at most once per activity instance". For a user, an instance is not a meaningful unit: turning the phone sideways creates a new one.

Here is the dialog case with real values. The first instance receives a list in `onAppListLoaded`. After 1500 ms the posted runnable finds `adDialogShown` false, and `showAdDialog` sets it to true and shows the dialog. The user rotates the screen. The new instance starts with `adDialogShown` false again. The list probably gets loaded once more, since `onResume` registers a fresh connectivity receiver, and that receiver most likely calls `loadAdsIfConnected`. So 1500 ms later the dialog is back. Once the flag is saved and restored, the runnable in the second instance finds it true and skips the dialog.

The drawer header has the same problem. With four entries, closing the drawer three times moves `adIndex` from 0 to 3. After a rotation the index is 0 again, and the user sees the first entry a second time. With the index saved, the header resumes at entry 3.

Restoring `adIndex` brings a bound problem with it. The restored index refers to the old list. The list that arrives later may be shorter, and after `showAdDialog` it is also shuffled. `onDrawerOpened` reads `adItems.get(adIndex)` without checking the index against the size. If 3 is restored and a two-entry list arrives, opening the drawer would throw. This can already happen today without any restore, whenever a later load replaces a longer list with a shorter one. So in `onAppListLoaded`, right after the list is stored, I reset the index to 0 when the list is null or when `adIndex >= apps.size()`. For the example, 3 against a size of 2 gives 0. The same index 3 against a new four-entry list stays 3. A null list gives 0, which matches what the header shows in that case anyway: the app's own name and icon.

The restore itself goes at the top of `onCreate`, directly after `super.onCreate`. It runs only when the bundle is non-null, and it falls back to 0 and false. It has to happen before anything can post the dialog runnable or open the drawer. Since the loaders only start from outside `onCreate`, the top of the method is safe. I put the two bundle keys in private constants next to the fields, so that the save and the restore cannot drift apart. The keys live only in the instance-state bundle, not in preferences or any stored format. Nothing that is persisted changes.

The VIEW intent is the more serious part of the same issue. A recreated activity still has the intent it was started with. `getIntent().getAction()` is still VIEW, so the block builds a new `MediaItem`, replaces `playback.queue` and `playback.currentItem` with a one-item queue, and sets `pendingPlay` again when no service is bound. If playback of that link has already started, re-arming `pendingPlay` probably makes the base class start it again from 0 once the service connects. It would also throw away any queue the user has built up since. Handling the intent only when `savedInstanceState == null` fixes this. I considered clearing the intent's action after handling it, which would also work. But that mutates the intent, which anything else reading `getIntent()` may rely on, whereas checking the bundle is the usual way to tell a fresh start from a restore.

The launch counter follows the same rule. Its comment currently says a recreated activity counts as another launch. That is exactly the behaviour the task asks to drop, so the increment moves inside a `savedInstanceState == null` check and the comment changes to match. Whatever reads `getLaunchCount` elsewhere, probably for rating prompts, will now see real launches rather than rotations. That difference is intended.

I considered a few other pieces and rejected them. `gridToggled` does not need saving, because `onResume` recomputes it from the stored grid setting every time. The fragment is replaced on every resume, so the fragment state is not part of this either. The drawer's open or closed state is probably restored by `DrawerLayout` itself. Re-binding the header when the drawer comes back already open would be a separate improvement, and I am leaving it out to keep the change focused.

Fresh starts behave exactly as before. The bundle is null, so no restore happens, the VIEW intent is handled, the counter goes up, and the dialog can appear once the first list arrives. This matters for the existing drawer test, which waits for `adItems` to fill and then expects the dialog title to match `adItems.get(0)` on a freshly started screen. That path is untouched. The test that sets `gridToggled` directly is unaffected as well.

The comments that the change would make false get updated. The class header now describes the dialog as shown at most once per screen, even across recreation. The javadoc on `adIndex` gains the save and reset rule. The javadoc on `adDialogShown` now says the flag is saved with the instance state. The VIEW comment says why recreation skips the block.

A test should start the activity and let the list load, then check that the dialog is shown. It should then recreate the activity through the controller, feed it the list again, and advance time past 1500 ms. No new dialog should appear. Other cases: close the drawer twice, recreate, and check that `adIndex` is still 2. Restore an index of 3 and deliver a two-entry list, expecting `adIndex` to be 0 and opening the drawer not to throw. Start with a VIEW intent, recreate, and check that `playback.currentItem` is the same object and the launch count has risen only once.

@@ -4,7 +4,7 @@
  * card, and lets a toolbar icon switch between list and grid layouts. A VIEW intent becomes a
  * one-item queue in the inherited playback state. App lists arrive through the two loader
  * callbacks, which store them in adItems and can show a promotion dialog, at most once per
- * activity instance. onResume registers a connectivity receiver and rebuilds the fragment, and
+ * screen, even across recreation. onResume registers a connectivity receiver and rebuilds the fragment, and
  * onPause unregisters that receiver, so the two calls must stay paired.
  */
 package connect.app.hdvideoplayer;
@@ -93,7 +93,8 @@
     public static boolean gridToggled = false;
     /**
      * Position in adItems shown in the drawer header. It advances on each drawer close and after
-     * each header click, wrapping to 0: with 3 entries, index 2 goes to 0.
+     * each header click, wrapping to 0: with 3 entries, index 2 goes to 0. It is saved with the
+     * instance state, and reset to 0 when a loaded list is too short for it.
      */
     public int adIndex = 0;
     public DrawerLayout drawerLayout;
@@ -109,10 +110,15 @@
      */
     public ArrayList<TextHolder> adItems = new ArrayList<>();
     /**
-     * Set just before the dialog is shown, so a later list load in the same instance does not show
-     * it again.
+     * Set just before the dialog is shown, so a later list load does not show it again. It is
+     * saved with the instance state, so a recreated activity does not show it a second time.
      */
     public boolean adDialogShown = false;
+    /**
+     * Bundle keys for the drawer header position and the dialog flag, kept across recreation.
+     */
+    private static final String STATE_AD_INDEX = "state_ad_index";
+    private static final String STATE_AD_DIALOG_SHOWN = "state_ad_dialog_shown";
     /**
      * A new receiver is built on each resume and released on the matching pause.
      */
@@ -126,6 +132,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity picks up the header position and the dialog flag where the
+            // previous instance left them.
+            adIndex = savedInstanceState.getInt(STATE_AD_INDEX, 0);
+            adDialogShown = savedInstanceState.getBoolean(STATE_AD_DIALOG_SHOWN, false);
+        }
         setContentView(R.layout.m_activity_folder_list);
 
         // Runs right after setContentView because it needs the ad card and its container from the
@@ -238,8 +250,10 @@
 
         // A VIEW intent must carry data, or getData() throws. The link becomes a one-item queue.
         // With no service yet only pendingPlay is set and this screen stays; otherwise playback
-        // starts at position 0 and the activity finishes.
-        if (Intent.ACTION_VIEW.equals(action)) {
+        // starts at position 0 and the activity finishes. It is handled only on a fresh start: a
+        // recreated activity still holds the same intent, and handling it again would rebuild the
+        // queue and restart playback from 0.
+        if (savedInstanceState == null && Intent.ACTION_VIEW.equals(action)) {
             String url = getIntent().getData().toString();
 
             playback.currentItem = new MediaItem();
@@ -257,9 +271,11 @@
                 finish();
             }
         }
-        // Runs on every onCreate, so a recreated activity counts as another launch.
-        int launchCount = AppSettings.getInstance(this).getLaunchCount();
-        AppSettings.getInstance(this).setLaunchCount(launchCount + 1);
+        // Counts only fresh starts; a recreated activity belongs to the same launch.
+        if (savedInstanceState == null) {
+            int launchCount = AppSettings.getInstance(this).getLaunchCount();
+            AppSettings.getInstance(this).setLaunchCount(launchCount + 1);
+        }
 
         listGridIcon = findViewById(R.id.ivlistgrid);
         ImageView ivMore = findViewById(R.id.ivmore);
@@ -512,6 +528,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Restored at the top of onCreate, so rotation keeps the header entry and does not show
+        // the dialog again.
+        outState.putInt(STATE_AD_INDEX, adIndex);
+        outState.putBoolean(STATE_AD_DIALOG_SHOWN, adDialogShown);
     }
 
     public void showFragment() {
@@ -538,6 +558,11 @@
         // this app's own name and icon on null.
         AppConfig.cachedApps = apps;
         adItems = apps;
+        // A restored or earlier position may lie past the end of a shorter list, so it starts
+        // over at 0 rather than making the drawer header read past the end.
+        if (apps == null || adIndex >= apps.size()) {
+            adIndex = 0;
+        }
 
         if (apps != null && apps.size() > 0) {
             adItems = apps;
